The redeem dialog test claims that the close icon, the back key and a failed load each remove a dialog, but it cannot tell the three apart. The back-key and close-icon dialogs are only checked after the stub server has been stopped, so a failing load can remove them and make those checks pass when the close icon or back key did nothing. The back key is also sent as a lone key-up, which the dialog probably ignores. Each way of dismissing should be proven on its own, against a dialog that has finished loading.

The test opens the home screen, checks the redeem dialog's list, thumbnail and clicks, and then turns to dismissal. That last part is where it is weak. It shows a dialog and clicks `closeIV`. It shows a second dialog, `back`, and sends a single `KeyEvent.ACTION_UP` for `KEYCODE_BACK`. It then calls `server.stop()` and shows a third dialog, `failed`. Finally it waits until neither `failed` nor `back` is added and asserts that the close-icon dialog is gone.

The first problem is the order of these steps. Neither the close-icon dialog nor the back dialog is waited on after it is shown. The `show` helper only idles the main looper, and the list is filled asynchronously from the stub server, as the comment earlier in the test says. So when the server stops right after the back-key event, the back dialog's request may still be in flight and fail. The same can happen to the close-icon dialog. A failed load is exactly one of the paths the test wants to check, and it also removes a dialog. The final `waitUntil(() -> !failed.isAdded() && !back.isAdded())` therefore proves only that `back` went away by some path, and it may be the failed-load path. The closing `assertFalse(dialog.isAdded())` has the same weakness.

The second problem is the key event itself. In the framework's Dialog, back is acted on in `onKeyUp` only when the event is tracking and not cancelled. Tracking is started by `onKeyDown` when the matching down event arrives. A freshly built up event with no down before it is not tracking, so the dialog probably treats it as nothing. RedeemDialog could install its own key listener that reacts to bare up events, but I should not rely on that. A real back press is always a down followed by an up, so the test should send both.

Put together, the likely present behaviour is this. The lone up event does nothing, the server stops, `back`'s load fails, and the dialog dismisses itself. The wait then succeeds and reports a working back key that was never exercised. With the new order, `back` is shown, the test waits until its three rows are laid out, and only then sends down and up and idles the looper. `back.isAdded()` is asserted false right away, while the server still runs. No load is pending and none can fail, so the only thing that can remove the dialog is the key press.

For the close icon, the test waits for three rows, clicks `closeIV`, idles, and asserts `closed.isAdded()` is false at once, also before the server stops. The failed-load case then stands alone. The server is stopped, a fresh dialog is shown, and the test waits until it is no longer added. That dialog has nothing else acting on it, so its removal can only come from the failed load.

I considered splitting these into separate test methods, each starting its own server. But the home screen shows its own tagged dialog on setup, and `TestHelpers.startServer` may bind a fixed address. Separate methods would bring start and stop ordering questions that this change does not need to answer. Keeping one method and reordering it keeps the existing setup as it is and fixes what is actually wrong.

To avoid repeating the wait, I want a small helper next to `show` that shows a dialog and waits until `appsRV` has three children. It uses the same condition the first part of the test already uses for the home screen's dialog, so it relies on the stub server returning three rows, as that check does. I need the binding cast inside the helper, and the lambda captures a local binding, which is effectively final. `TestHelpers.waitUntil` is called from a method that declares `throws Exception`, so the helper declares the same. I also want a second helper that sends the full down and up back press and idles the looper, so the reason for the two events is written down in one place.

The rest stays as it is. The first dialog's checks are untouched, and `dialog` is no longer reassigned, so the close-icon dialog gets its own name, `closed`. The last `assertFalse(dialog.isAdded())` goes away as a separate line because the same fact is now asserted about `closed` earlier and without the masking. This tightens the check rather than dropping it. The comment claiming that later `show` calls removed the close-icon dialog becomes false and is replaced. The file header's last sentence is updated to say that each dismissal is checked on its own.

One edge case is a dialog dismissing itself once its list loads. The wait for three rows would still pass, since the rows are laid out before any such dismissal, and the following assertion would pass too. Another edge case is that idling after the key events is needed for the fragment's removal transaction to commit before `isAdded()` is read. The helper does that, and the close-icon path idles explicitly.

@@ -3,7 +3,8 @@
  * own, tagged redeem. The test waits for the list and a loaded thumbnail, then checks two clicks:
  * the more-apps link must open the market page, and tapping a row must open that theme and dismiss
  * the dialog. Last, it checks that the close icon, the back key and a failed load each remove a
- * dialog.
+ * dialog on their own: the first two act on a fully loaded dialog while the server still runs, so
+ * a failing load cannot be what removes them.
  */
 package ui.dialog;
 
@@ -51,6 +52,27 @@
         return dialog;
     }
 
+    /**
+     * Shows a fresh untagged dialog and waits until the stub server's three rows are laid out, so
+     * a dismissal checked afterwards cannot come from a load that is still in flight.
+     */
+    private static RedeemDialog showLoaded(HomeActivity activity) throws Exception {
+        RedeemDialog dialog = show(activity);
+        RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
+        TestHelpers.waitUntil(() -> binding.appsRV.getChildCount() == 3);
+        return dialog;
+    }
+
+    /**
+     * Sends a whole back press, down then up, and idles the looper: a dialog only treats an up
+     * event as back when the matching down event started tracking it.
+     */
+    private static void pressBack(RedeemDialog dialog) {
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeOffersTheRedeemThemes() throws Exception {
         ApiServer server = TestHelpers.startServer();
@@ -79,15 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
-        dialog = show(activity);
-        ((RedeemDialogBinding) dialog.binding).closeIV.performClick();
-        RedeemDialog back = show(activity);
-        back.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Each dismissal is checked on its own while the server still runs and after the rows
+        // have loaded, so a failing load cannot stand in for the close icon or the back key.
+        RedeemDialog closed = showLoaded(activity);
+        ((RedeemDialogBinding) closed.binding).closeIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isAdded());
+
+        RedeemDialog back = showLoaded(activity);
+        pressBack(back);
+        assertFalse(back.isAdded());
+
         server.stop();
         RedeemDialog failed = show(activity);
-        // The wait covers the back-key dialog and the one whose load fails after the server stops;
-        // the close-icon dialog was already removed by the idles in the later show calls.
-        TestHelpers.waitUntil(() -> !failed.isAdded() && !back.isAdded());
-        assertFalse(dialog.isAdded());
+        // Nothing else acts on this dialog, so only its load failing against the stopped server
+        // can remove it.
+        TestHelpers.waitUntil(() -> !failed.isAdded());
     }
 }
